The carousel layout manager assumes adapter item 0 always has a real size. If that item measures zero wide or zero high, for example while its content is still empty or hidden, the layout pass throws a division-by-zero error and the screen crashes. If only the scroll-axis size is zero, a later scroll can spin through the strip almost without end.

A zero-sized first item should leave the carousel empty instead. The carousel should lay itself out normally, including its first jump to the middle of the strip, once a later pass finds a real size.

Right now onLayoutChildren calls calcChildrenDimensions, which measures adapter item 0 and stores its decorated size in childWidth and childHeight. It then calls updateWindowSizing straight away. That method's own comment admits that both sizes are divisors and must be nonzero, but nothing makes sure of it. Every slot the fill lays out takes its size and its step from those two fields, so item 0's measurement is the only source of geometry.

The failure is easy to reach. Take a horizontal carousel 1000 px wide with no padding, where item 0 measures 0 x 200 because its text or image has not loaded yet. updateWindowSizing computes getHorizontalSpace() / childWidth, which is 1000 / 0, and throws ArithmeticException during layout. A zero height fails the same way on the row computation, even in horizontal mode, because the row count is computed for both orientations.

There is a quieter case too. Suppose the division somehow survived, or a size along the scroll axis were zero. Every slot would then be laid out at the same offset. A forward scroll larger than the start padding pushes child 0's end below zero. Each DIRECTION_END fill moves the offset by childWidth, which is 0 here, so the new child 0 sits where the old one did. The do-while in fillListInCorrectDirection would keep shifting one position per pass until it reached the end bound, about a billion passes away. So a zero size is not just a divide-by-zero; there is no usable geometry at all.

I want the layout to simply stay empty for that pass. The size is measured inside calcChildrenDimensions, so that is where I check it. I change the method to return a boolean that is false when either decorated size is zero or less. onLayoutChildren then scraps any attached views and returns before updateWindowSizing, fillList and setInitialPositionIfNotSet. I considered falling back to a default slot size or clamping the size to 1 px. I rejected both because they would invent geometry the item does not have and lay out a strip of invisible or overlapping slots. I also rejected guarding only the divisions inside updateWindowSizing, because the fill and the scroll loop would still run on a zero step.

Returning before setInitialPositionIfNotSet matters. initialPositionSet stays false, so the first pass that finds a real size still jumps to the middle strip position that shows item 0. With 5 items that is still 1073741820. Nothing else about a normal layout changes. With item 0 at 300 x 200 in 1000 px, the check passes and visibleColumnCount comes out as 1000 / 300 + 1 = 4, plus one for the remainder, giving 5, exactly as before. The two sizes are still written to childWidth and childHeight before the check. I keep it that way so the fields always reflect the latest measurement, and only the return value decides whether layout proceeds. The early return goes through the existing no-op log helper with the measured size, matching how scrollToPosition reports a rejected request.

Once the bail-out scraps everything, getChildCount() is 0. The scroll entry points probably return 0 immediately in that state, as they appear to check for no children first, so a stored zero size should never reach calcDeltaHorizontal or the fill loops. That still has to be confirmed against the scroll methods. Saved state is applied earlier in onLayoutChildren and cleared before the measurement. A restore that meets a zero-sized item therefore still consumes the pending state, and the next successful pass lays out from the restored firstVisiblePosition.

Several comments become incomplete and need mending. The class header should say the layout stays empty while item 0 has no size. The doc of calcChildrenDimensions needs to describe the new return value. The updateWindowSizing doc should say that callers only reach it after the sizes were confirmed positive. The inline comment in onLayoutChildren should explain why the pass stops early.

A test should lay out a horizontal carousel whose item 0 measures zero wide and expect no exception and zero attached children. It should then change the item to a real size, request layout again, and expect children to appear, starting at strip position 1073741820 for a five-item adapter. A second case should use a zero height with a nonzero width, to pin down that the row divisor is guarded as well.

@@ -2,7 +2,9 @@
  * Lays out a RecyclerView as an endless, repeating strip: strip positions run from 0 to
  * Integer.MAX_VALUE - 1, and each shows the adapter item at that position modulo the item count.
  * onLayoutChildren measures item 0, sizes a window of visible slots and fills it, and on the first
- * pass jumps to a middle strip position that shows item 0. Scrolling shifts the attached children
+ * pass jumps to a middle strip position that shows item 0. When item 0 measures to zero width or
+ * height there is no slot size, so the layout stays empty until a later pass measures a real size.
+ * Scrolling shifts the attached children
  * by a bound-clamped distance, then fillList moves firstVisiblePosition one item at a time while
  * child 0 has left the start edge or leaves a gap before it. Window fields are saved with the
  * state and applied at the next layout.
@@ -100,8 +102,14 @@
         // the shared pool.
         recycler.setViewCacheSize(getItemCount());
 
-        // Sizes must be known first, since updateWindowSizing divides by them.
-        calcChildrenDimensions(recycler);
+        // Sizes must be known first, since updateWindowSizing divides by them. A zero size would
+        // divide by zero there and, along the scroll axis, keep fillListInCorrectDirection shifting
+        // the window without ever moving child 0, so nothing is laid out this pass; the initial
+        // jump waits too, as initialPositionSet stays false until a pass finds a real size.
+        if (!calcChildrenDimensions(recycler)) {
+            detachAndScrapAttachedViews(recycler);
+            return;
+        }
 
         updateWindowSizing();
         // With every child scrapped, fillList finds no attached children, so no view is cached,
@@ -117,22 +125,30 @@
     /**
      * Fetches, attaches and measures adapter item 0 only to read its decorated size, then scraps
      * it so the fill can reuse it. Needs at least one item, which onLayoutChildren checks before
-     * calling.
-     */
-    private void calcChildrenDimensions(RecyclerView.Recycler recycler) {
+     * calling. Returns false when either decorated size is zero or less, since such a size can
+     * serve neither as a divisor nor as the step between slots.
+     */
+    private boolean calcChildrenDimensions(RecyclerView.Recycler recycler) {
         View scrap = recycler.getViewForPosition(0);
         addView(scrap);
         measureChildWithMargins(scrap, 0, 0);
         childWidth = getDecoratedMeasuredWidth(scrap);
         childHeight = getDecoratedMeasuredHeight(scrap);
         detachAndScrapView(scrap, recycler);
+
+        if (childWidth <= 0 || childHeight <= 0) {
+            log("Cannot lay out, item 0 measures " + childWidth + "x" + childHeight);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Counts the slots that fit plus one, plus one more for a partly visible slot, then caps at
      * the grid size. Example: space 1000 and childWidth 300 give 1000 / 300 + 1 = 4, and remainder
      * 100 makes 5; vertically the column count caps it at 1. childWidth and childHeight must be
-     * nonzero, as both are divisors.
+     * positive, as both are divisors; onLayoutChildren only calls this after calcChildrenDimensions
+     * has confirmed that.
      */
     private void updateWindowSizing() {
         visibleColumnCount = (getHorizontalSpace() / childWidth) + 1;
